The playback notification hides a track's title when the entry has no artist, and names no book when it does show a track. Show any non-blank track title, fall back to the book's author for a missing artist, and identify the book without repeating an identical title. Otherwise, show the book's title and author.

The text setup reaches setContentTitle and setContentText for a track only inside two nested let calls, one on tocEntry.title and one on tocEntry.artist. An entry with a title but a null artist therefore never sets contentTextIsSet, and the notification falls back to the book title and author. The listener cannot tell which track is playing. When both values exist, the notification shows the track title and artist, but this block puts the book title nowhere.

I make the title alone decide whether the track is shown, and use toc.info.author when the artist is null. The book title goes into the sub text, a separate field that NotificationCompat.Builder already offers. Joining the book and track titles in the content title would avoid a new field, but long titles would then compete for one line. How prominently the sub text appears is up to the platform, so it should only carry supporting information.

Take a book titled "Island" and an entry with the title "Chapter 4" and a null artist. Today the content title is "Island" and the track is lost. With the change, the content title is "Chapter 4", the content text is the book's author and the sub text is "Island". If the artist is "Reader", the title and text stay "Chapter 4" and "Reader", and only the sub text is new.

Dropping the artist requirement would let an empty title with no artist replace a useful book title, so I require the title to be non-blank. This also means that a blank title with an artist now gives the book title and author instead of an empty heading. If the track title equals the book title, I leave the sub text unset to avoid showing the same words twice. Tests should pin down a missing artist, a blank title, a null entry and equal titles, checking the title, text and sub text each time.

@@ -5,7 +5,8 @@
  * executor, and a second notification with the bitmap is emitted on the main executor before the
  * stream completes. The last decoded bitmap is kept with its path and toc entry, so a repeat call
  * for the same entry emits one finished notification without decoding. The blank cover is decoded
- * once and reused.
+ * once and reused. The text names the track if the entry has a title, with the book title as sub
+ * text, and otherwise names the book.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -130,17 +131,19 @@
     ): Notification {
         val builder = NotificationCompat.Builder(context, NotificationUtils.notificationChannelId(context))
 
-        // The track title and artist are used only when the entry has both; otherwise the book
-        // title and author are shown.
+        // The track title is used whenever the entry has a non-blank one, with the book author
+        // standing in for a missing artist. Otherwise the book title and author are shown.
         var contentTextIsSet = false
 
         tocEntry?.let { tocEntry ->
-            tocEntry.title?.let { title ->
-                tocEntry.artist?.let { artist ->
-                    builder.setContentTitle(title)
-                    builder.setContentText(artist)
-                    contentTextIsSet = true
+            tocEntry.title?.takeIf { it.isNotBlank() }?.let { title ->
+                builder.setContentTitle(title)
+                builder.setContentText(tocEntry.artist ?: toc.info.author)
+                // The sub text names the book, unless the track title already does.
+                if (title != toc.info.title) {
+                    builder.setSubText(toc.info.title)
                 }
+                contentTextIsSet = true
             }
         }
 
